The callback can only send one fixed chat type in mode 0, and in mode 7 it can only clear the search query. Screens that want a button to switch to another chat type, or to apply a preset query such as a saved or suggested search, cannot reuse it. They have to write their own lambda. I want both actions to optionally carry a chosen value, while every existing use keeps working exactly as it does now. Callers should also be able to build these two actions without pairing a raw mode number with an untyped target.

Today `invoke` switches on `mode` and casts `target` differently in each branch. Two of those branches hard-code the value they act with. Mode 0 always calls the captured `Function1` with `ChatType.Chat`. Mode 7 always calls `setQuery("")` on a `SearchViewModel`. The constructor takes only the target and the mode, so there is nowhere to put a different value.

As a result, this class can only build a "go to the plain chat" action and a "clear the search" action. Those are special cases of "send this chat type" and "set this query". A screen that wants the general form cannot use the class at all.

I want the general form to exist without changing the special cases. I will add a third constructor parameter, an optional `argument`, and keep it in a new public final field next to `target`. The existing two-argument constructor stays, with the same signature, and delegates with a null argument. Every current `new ActionLambda(x, mode)` therefore compiles and behaves as before. The field is additive, so nothing that reads `mode` or `target` is affected.

The branches treat the argument as an override with a fallback. In mode 0, a null argument means `ChatType.Chat`, exactly as today. A non-null argument is cast to `ChatType` and sent instead. In mode 7, a null argument means the empty query, so the view model is still cleared. A non-null argument is cast to `String` and passed to `setQuery`. The other modes never read the argument. Mode 9 and unlisted modes still reach the default branch and do the job cancelling and rescheduling unchanged.

I considered adding new mode numbers for "send a given chat type" and "set a given query". That would be worse. The header says mode 9 and every unlisted value fall through to the default branch. Claiming a new number would change what that number does today, from rescheduling work to something else. It would also spread one concept over two modes. Reusing modes 0 and 7 with an optional value avoids both problems.

I also considered putting the value into the target, for example a small holder object with the callback and the chat type together. That would change what `target` means for modes 0 and 7. A `Function1` or `SearchViewModel` passed the old way would then fail the new cast. Keeping the target as it is and passing the value beside it is the compatible choice.

The untyped constructor keeps one weakness from the current design. A wrong pairing fails only at `invoke`, with a ClassCastException. The header already documents this for targets. With an argument there is a second way to get it wrong, such as a String in mode 0. I will let that fail the same way, with a ClassCastException from the cast in the branch, and I will add a sentence to the header saying so.

To keep callers away from that trap, I will add two static factories. `sendChatType` takes a `Function1` and a `ChatType`, and `setSearchQuery` takes a `SearchViewModel` and a `String`. Each pins the mode number and types both values at compile time. A null passed to either still gets the documented default, which keeps them consistent with the constructor. `ChatType` and `SearchViewModel` are already imported, so no new import is needed.

Two examples show the effect. `new ActionLambda(callback, 0)` followed by `invoke()` sends `ChatType.Chat` and returns `Unit` today. With the change it does the same, because the argument is null. `ActionLambda.setSearchQuery(viewModel, "report").invoke()` cannot be written today; the only available mode 7 call ends in `setQuery("")`. With the change it calls `setQuery("report")` and returns `Unit`. `new ActionLambda(list, 3, "ignored")` still returns whatever `ComposedChart$modelTransformerProvider$1.a` returns for the list, because mode 3 never looks at the argument.

Some comments have to change so they stay true. The comment above case 0 currently says it sends "the fixed value ChatType.Chat". It will say the captured argument is sent, with `ChatType.Chat` as the fallback. The file header will gain a short paragraph on the argument, its two users, and the error for a wrong type. The new field and constructor get javadoc in the same style as `target`'s. Modes 0 and 7 now declare local variables, so I will give them braces, as case 8 and the default branch already have.

A test should check the following. Mode 0 with no argument still sends `ChatType.Chat`, and mode 0 with a given chat type sends that one. Mode 7 with no argument, and with a null passed to `setSearchQuery`, still sets the empty query, while a given string is passed through unchanged. A mode that ignores the argument, such as mode 4 with a `Function0`, behaves the same with and without one. Finally, a String argument in mode 0 raises ClassCastException at `invoke` and not at construction. That last case pins down the documented late failure.

@@ -4,6 +4,11 @@
  * effect on target and return Unit. Mode 9 and any unlisted value reach the default branch, which
  * expects a w2.r_2. If a mode is paired with a target of the wrong type, its cast throws
  * ClassCastException.
+ *
+ * Modes 0 and 7 also accept an optional argument: the ChatType to send and the query to set.
+ * Without one they keep sending ChatType.Chat and setting an empty query. Every other mode
+ * ignores the argument. An argument of the wrong type for its mode also throws
+ * ClassCastException when the callback is invoked.
  */
 package app.ui.compose;
 
@@ -39,21 +44,50 @@
      * view model, an f0.p_2, a w2.n_2 or a w2.r_2.
      */
     public final Object target;
+    /**
+     * Optional value used by modes 0 and 7: a ChatType for mode 0, a String for mode 7. Null means
+     * the mode's fixed default. Other modes ignore it.
+     */
+    public final Object argument;
 
     public ActionLambda(Object obj, int mode) {
+        this(obj, mode, null);
+    }
+
+    /**
+     * Creates a callback that also carries an argument. Mode 0 sends it, as a ChatType, instead of
+     * ChatType.Chat; mode 7 sets it, as a String, as the query instead of an empty one. A null
+     * argument keeps those defaults, and every other mode ignores it.
+     */
+    public ActionLambda(Object obj, int mode, Object argument) {
         this.mode = mode;
         this.target = obj;
+        this.argument = argument;
+    }
+
+    /** Callback for mode 0 that sends the given chat type, or ChatType.Chat when it is null. */
+    public static ActionLambda sendChatType(Function1 callback, ChatType chatType) {
+        return new ActionLambda(callback, 0, chatType);
+    }
+
+    /** Callback for mode 7 that sets the given query, or an empty query when it is null. */
+    public static ActionLambda setSearchQuery(SearchViewModel viewModel, String query) {
+        return new ActionLambda(viewModel, 7, query);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        Object arg = this.argument;
         switch (this.mode) {
-            // Mode 0 sends the fixed value ChatType.Chat to the captured Function1.
-            case 0:
-                ((Function1) obj).invoke(ChatType.Chat);
+            // Mode 0 sends the captured argument to the captured Function1, or the fixed value
+            // ChatType.Chat when no argument was given.
+            case 0: {
+                ChatType chatType = arg != null ? (ChatType) arg : ChatType.Chat;
+                ((Function1) obj).invoke(chatType);
                 return unit;
+            }
             case 1:
                 return BitmapFactoryDecoder.a((BitmapFactoryDecoder) obj);
             case 2:
@@ -69,9 +103,12 @@
             case 6:
                 ((f0.p_2) obj).clear();
                 return unit;
-            case 7:
-                ((SearchViewModel) obj).setQuery("");
+            case 7: {
+                // Without an argument the query is cleared, as before.
+                String query = arg != null ? (String) arg : "";
+                ((SearchViewModel) obj).setQuery(query);
                 return unit;
+            }
             case 8: {
                 w2.n_2 work = (w2.n_2) obj;
                 // getClass() makes a null target fail here, before F2.b_2.a is called.
